The air quality gauge and the number shown beside it jump to a new random value every time the weather state is emitted, even when the US EPA index has not changed. A refresh, or the screen being recreated, makes the reading look different although the air quality is the same. While the index stays the same, the gauge and the displayed value should stay the same too.

Today the Success branch reads the US EPA index into progressIndex and, for indexes 1 to 6, draws progress with RandomKt.nextInt from an inclusive IntRange band, such as 131 to 150 for index 3. That value goes to circularSeekBar.setProgress, and its int truncation goes to aqiValue. Nothing remembers the previous draw. Callers create a fresh AirDirectionStateCollector for every emitted state, and create copies it again. Because of that, an instance field cannot carry the last draw from one emission to the next. A comment near the gauge already admits the problem: the gauge can move even when the index has not changed.

I considered making the value deterministic, for example the midpoint of each band. That would change what users see for every index and would drop the variation the band is meant to give. It is better to draw once per index and reuse the result until the index changes. Since each emission gets its own instance, the memory has to live in static fields: the last index that was drawn for and the value drawn for it. This has a useful side effect. A recreated fragment with the same index shows the same gauge value instead of a new one. The state is shared by every fragment that uses this collector. That is acceptable because equal indexes should show equal values anyway. Emissions are probably collected on the main thread, so I do not add synchronization.

The lookup comes before the switch. If progressIndex equals lastGaugeIndex, progress takes lastGaugeProgress. Otherwise the switch draws as it does now, and the result is stored only when the index is 1 to 6. A missing index or one outside that range still leaves progress at 0.0F. It shows "0" and does not overwrite the memory, so an index that comes back after a gap reuses its earlier value. The comparison uses equals on Integer, so a null lastGaugeIndex never matches. The first emission therefore always draws. The comment before circularSeekBar.setProgress has to say the value now holds while the index is unchanged. The comment on aqiValue stays true, because aqiValue still shows the same number as the gauge.

Take index 3 emitted twice. Under the present lines each emission draws independently from 131 to 150, so the gauge might read 137.0 and then 148.0, with aqiValue showing "137" and then "148". Under the new lines the second emission reuses 137.0 and both show "137". If the third emission carries index 4, a fresh value from 180 to 200 is drawn and remembered. An emission without an air quality block sets the gauge to 0. A later index 4 then gets its remembered value back.

A test should run two Success states with the same index and assert that the progress and aqiValue text are identical. It should also switch indexes and assert that the new value lies inside the new band, and check that a null index shows "0" without clearing the memory. Because the fields are static, such tests have to run in an order that does not depend on earlier draws. Alternatively they can compare values only within one sequence.

@@ -45,6 +45,12 @@
     * Used only as the first argument to ViewHelpers.log in the Success branch.
     */
    public final kotlinx.coroutines.CoroutineScope scope;
+   /**
+    * US EPA index and gauge value of the last random draw. They are static because every emission
+    * gets a new collector, and they let an unchanged index show the same gauge value again.
+    */
+   private static Integer lastGaugeIndex;
+   private static float lastGaugeProgress;
 
    public AirDirectionStateCollector(AirDirectionFragment fragment, kotlinx.coroutines.CoroutineScope scope, Continuation continuation) {
       super(2, continuation);
@@ -218,7 +224,10 @@
          float progress = 0.0F;
          // IntRange bounds are inclusive, so index 3 yields one of the 20 integers from 131 to
          // 150; without a known index the gauge stays at 0.
-         if (progressIndex != null) {
+         if (progressIndex != null && progressIndex.equals(lastGaugeIndex)) {
+            // Same index as the last draw: reuse its value so the gauge holds still.
+            progress = lastGaugeProgress;
+         } else if (progressIndex != null) {
             switch (progressIndex) {
                case 1:
                   progress = RandomKt.nextInt(Random.Default, new IntRange(45, 50));
@@ -237,6 +246,11 @@
                   break;
                case 6:
                   progress = RandomKt.nextInt(Random.Default, new IntRange(350, 400));
+            }
+            // Only a real draw is remembered; an unknown index keeps the earlier memory.
+            if (progressIndex >= 1 && progressIndex <= 6) {
+               lastGaugeIndex = progressIndex;
+               lastGaugeProgress = progress;
             }
          }
 
@@ -258,8 +272,8 @@
             }
          }
 
-         // The value is drawn again for each emission, so the gauge can move even when the index
-         // has not changed.
+         // The value is drawn only when the index differs from the last draw, so the gauge holds
+         // still while the index stays the same.
          binding.circularSeekBar.setProgress(progress);
 
          // Falls back to 0 when the air quality block is absent.
